The praise list has an edit mode where the user ticks praises, but the reply model only offers per-row flags. Every screen action that touches the whole list has to loop over the rows by hand: entering or leaving edit mode, select all or none, counting the ticked rows, asking whether all are ticked, and gathering the ticked praise ids for a cancel request. The model should offer these operations for a page of rows and for the list built up across pages. A page whose list was never filled should behave as empty.

Today each row of the reply carries two flags, `checked` and `writing`, marked with `@DefaultValue`. `setChecked` and `setWriting` are the only ways to change them. `DataBeanX` does nothing but hand back its list through `getData()`, and that list is null until parsing fills it. So any question about the page as a whole has to be answered outside the model. The view model already does this for edit mode: it runs an index loop over `resModel.getData().getData()` and calls `setWriting(writing)` on each row before adding the rows to its own `dataList`.

Edit mode is only half of the feature. A selection screen also needs a "select all" toggle, a count for something like "3 selected", a check that decides whether the select-all box shows as ticked, and the ids to send when the user confirms. None of these exist here. Each would be another hand-written loop in the screen code, and each loop would need to decide again what a null list means. The knowledge of which field is the selection flag and which field identifies a praise belongs to this model, so the operations belong here too.

One design question matters before the code. Should the helpers act on `DataBeanX`'s own list or on any list of rows? The view model keeps an accumulated `ArrayList<PraiseResModel.DataBeanX.DataBean>` called `dataList`, filled page after page by `addAll`. "Select all" on the screen means all loaded rows, not only the rows of the last reply. Instance methods alone would therefore solve the wrong problem. I plan to write the real logic as static methods on `DataBeanX` that take a `List<DataBean>`. Thin instance methods with the same names then delegate to them with the page's own `data`. Instance and static forms differ in their parameter lists, so they overload cleanly, and `getData()` stays exactly as it is.

I also considered putting the bulk logic on `PraiseResModel` itself. But the outer class only wraps `data`, and its getter can return null before parsing. Helpers there would need two null checks. The page level is where the list lives, so `DataBeanX` is the natural home.

The operations are `setAllWriting`, `setAllChecked`, `getCheckedCount`, `isAllChecked`, `getCheckedItems` and `getCheckedPraiseIds`. On a single row I add `toggleChecked`, which flips the selection flag and returns the new value. An item click handler can then flip and react in one step instead of calling `setChecked(!isChecked())`. All of these write through `setChecked` and `setWriting` rather than touching the fields directly. That keeps the field comment true in spirit: within the class only those two setters change the flags. I extend that comment to say that `toggleChecked` and the page-wide helpers go through them.

A null list has to be settled for every operation, because the top comment says both list levels stay null until parsing. I treat null as an empty page. The two setters return without doing anything, the count is 0, and the two gathering methods return a new empty list. `isAllChecked` deserves care. Taken literally, "every row is checked" is vacuously true for an empty list. But a select-all box shown ticked on an empty screen is wrong. So it returns false for a null or empty list and true only when there is at least one row and every row is checked.

I do not guard against null elements inside the list. Gson only produces those from an explicit null in the array, and the current index loop in the view model would already fail on them. Adding that guard would be a separate concern.

The gathering methods return fresh `ArrayList` instances in list order. This contrasts with `getData()`, whose doc says it returns the held list itself. Callers can sort or trim the result, or pass it to a request, without disturbing the page. The rows inside are still the shared instances, so a caller holding a row from `getCheckedItems` sees later flag changes. That matches the note on `setChecked`. Ids come back as `List<Integer>`, boxed from `getPraiseId()`, which is the natural shape for building a request body. `ArrayList` needs a new import next to the existing `java.util.List`.

A worked example helps pin the behaviour. Take a page of three rows with `praiseId` 11, 12 and 13, where only 12 has been ticked. Today the model has no way to answer anything about that page: the screen must loop itself to get 1, false and [12]. With the new code, `getCheckedCount()` gives 1, `isAllChecked()` gives false, `getCheckedItems()` gives the single row with id 12, and `getCheckedPraiseIds()` gives [12]. After `setAllChecked(true)`, the same calls give 3, true, all three rows, and [11, 12, 13] in that order. After `setAllChecked(false)`, they give 0, false and two empty lists.

A second example covers a freshly constructed `DataBeanX` whose `data` was never filled. Here `getData()` still returns null, as before. `setAllWriting(true)` does nothing, `getCheckedCount()` is 0, `isAllChecked()` is false, and both gathering methods return empty lists rather than null. Passing null to the static forms behaves the same way, so a screen can call them on a list it has not created yet.

`toggleChecked` on a row whose flag is false sets it to true and returns true. Called again, it sets the flag to false and returns false. Because the method goes through `setChecked`, any subclass behaviour hooked onto the setter would still apply, which is another reason not to write the field directly.

Nothing a caller relies on today changes. Field names, the two list levels and the `getData()` getters stay untouched, so Gson parsing of the reply is unaffected. The generated binding still gets the same row type. The view model's existing loop still compiles and behaves the same. It could later be replaced by one call to `setAllWriting`, but that belongs to the view model. I also add a sentence to the file's top comment and to the class doc so that the page-wide helpers, and their static forms for multi-page lists, are documented where a reader first looks.

A test should pin down the cases above. It should check the count, the ids and order, and `isAllChecked` for a mixed page and for a fully ticked page. It should check all six operations on a null list and on an empty list, especially that `isAllChecked` is false for both and that the gathering methods return an empty list, not null. `toggleChecked` should flip and report correctly twice in a row. A returned id list should be independent: clearing it must leave the page's own list intact. The static forms should work on a list built by adding rows from two separate pages, and `setAllChecked(true)` should tick rows from both.

@@ -2,17 +2,20 @@
  * Maps the praise-list reply two levels deep, as getData().getData(), into rows that mix read-only
  * server fields with two flags that the list screen flips. Both list levels stay null until
  * parsing fills them. In each row, numeric fields read 0 and text fields read null when never set.
- * The server fields have no setters, so only the flags change after parsing.
+ * The server fields have no setters, so only the flags change after parsing. The flags can also be
+ * set or read across a whole page, or across any list of rows, in one call.
  */
 package com.velnofen.stls.mvvm.my_praise.model;
 
 import com.velnofen.stls.annotation.DefaultValue;
 import com.velnofen.stls.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The MY_PRAISE reply: data.data is one page of the user's praises.
+ * The MY_PRAISE reply: data.data is one page of the user's praises. The selection helpers on data
+ * work on that page; their static forms take any list of rows, such as several pages joined.
  */
 public class PraiseResModel {
 
@@ -31,6 +34,112 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Page-wide forms of the static helpers below, applied to this page's list. A list that was
+         * never filled counts as an empty page.
+         */
+        public void setAllWriting(boolean writing) {
+            setAllWriting(data, writing);
+        }
+
+        public void setAllChecked(boolean checked) {
+            setAllChecked(data, checked);
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCount(data);
+        }
+
+        public boolean isAllChecked() {
+            return isAllChecked(data);
+        }
+
+        public List<DataBean> getCheckedItems() {
+            return getCheckedItems(data);
+        }
+
+        public List<Integer> getCheckedPraiseIds() {
+            return getCheckedPraiseIds(data);
+        }
+
+        /**
+         * Puts every row into or out of edit mode. A null list is left alone.
+         */
+        public static void setAllWriting(List<DataBean> rows, boolean writing) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                row.setWriting(writing);
+            }
+        }
+
+        /**
+         * Ticks or unticks every row. A null list is left alone.
+         */
+        public static void setAllChecked(List<DataBean> rows, boolean checked) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        public static int getCheckedCount(List<DataBean> rows) {
+            int count = 0;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked; false for a null or
+         * empty list.
+         */
+        public static boolean isAllChecked(List<DataBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (DataBean row : rows) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the ticked rows in list order; the rows themselves are shared.
+         */
+        public static List<DataBean> getCheckedItems(List<DataBean> rows) {
+            List<DataBean> checkedRows = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row.isChecked()) {
+                        checkedRows.add(row);
+                    }
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Returns a new list of the praiseId of each ticked row, in list order.
+         */
+        public static List<Integer> getCheckedPraiseIds(List<DataBean> rows) {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean row : getCheckedItems(rows)) {
+                ids.add(row.getPraiseId());
+            }
+            return ids;
         }
 
         /**
@@ -65,7 +174,7 @@
             private boolean checked;
             /**
              * Both flags start false, and within this class only setChecked and setWriting change
-             * them.
+             * them; toggleChecked and the page-wide helpers in DataBeanX go through those setters.
              */
             @DefaultValue
             private boolean writing;
@@ -133,6 +242,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                setChecked(!checked);
+                return checked;
+            }
+
             public boolean isWriting() {
                 return writing;
             }
